Reading a blob aborts entirely as soon as it meets a dataset whose class does not exist in the reading program, even though these blobs are meant to accept new dataset structures over time. Older readers should be able to opt in, through setIgnoreUnknownClasses, to skipping such datasets while still loading the rest.

In readContents every tag other than 1 to 3 names a dataset class. The class is resolved from packageName plus the stored simple name and then loaded with Class.forName. If the class is missing, the single catch (Exception ex) turns the ClassNotFoundException into a ComoException UNDEFINED, and the whole read stops. The class comment says new, unknown dataset structures may be added to existing ones. In practice, though, a program that predates such a structure cannot read any blob that contains it, so the format is not really extensible for older readers.

I want an opt-in flag, off by default, so current callers keep the failure they get today. I only want to tolerate a missing class. A class that loads but is not an AbstractDataSet, or that cannot be constructed, still points to a real mismatch. So I add a separate catch for ClassNotFoundException ahead of the general one. It rethrows exactly as before unless the flag is set. Otherwise it sets dataSet to null. Another option would be an extra "skipping" local in readContents, but the null dataSet already marks "no target". The value branch can then call skipValue() when dataSet is null and the flag is on. skipValue is already how a mismatched type is skipped, so the stream stays aligned. Name and type records need no change because they only fill locals.

Example: a stream holds group tag 4 with "NewSet", one name/type/value triple, then tag 4 with "OldSet", and the reader has no NewSet class. Today this throws "Not possible to create an instance" with UNDEFINED. With the flag on, the list under key 4 holds only the OldSet instance, and the NewSet value is skipped. Because the list is created before the class is loaded, a group made up only of unknown datasets still shows up as an empty list. A test should pin that down, together with the default case still throwing.

One edge case: with the flag on, value records that arrive before any group tag are also skipped instead of hitting a null dereference. That is acceptable for a tolerant reader. The flag lives beside the packageName accessors, and I update the comment about failures surfacing as UNDEFINED.

@@ -96,6 +96,13 @@
                   break;
                case CMDATASET2ARRSTRUCT_FIELDVALUE:
                {
+                  // Value records of a dataset whose class could not be found are skipped when
+                  // unknown classes are ignored.
+                  if (dataSet == null && ignoreUnknownClasses)
+                  {
+                     skipValue();
+                     break;
+                  }
                   // Fields are found by name, not index, so a reading class may order its fields
                   // differently from the writing one.
                   int nField = dataSet.findField(fieldName);
@@ -219,13 +226,22 @@
                      // Loaded without static initialisation through this class's loader;
                      // asSubclass rejects classes that are not AbstractDataSet, and that, a
                      // missing class or a failed construction all surface as ComoException
-                     // UNDEFINED.
+                     // UNDEFINED; only a missing class is tolerated when unknown classes are
+                     // ignored.
                      Class <? extends AbstractDataSet> dataSetClass = Class
                         .forName(className, false, DataSetGenericArrayBinary.class.getClassLoader())
                         .asSubclass(AbstractDataSet.class);
                      // Requires an accessible no-argument constructor.
                      dataSet = dataSetClass.newInstance();
                      arrayList.add(dataSet);
+                  } catch (ClassNotFoundException ex)
+                  {
+                     if (!ignoreUnknownClasses)
+                     {
+                        throw new ComoException("Not possible to create an instance", ErrorType.UNDEFINED, ex);
+                     }
+                     // The dataset's value records are skipped until the next group tag.
+                     dataSet = null;
                   } catch (Exception ex)
                   {
                      throw new ComoException("Not possible to create an instance", ErrorType.UNDEFINED, ex);
@@ -430,4 +446,17 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * When set, datasets whose class cannot be found are dropped while reading instead of
+     * aborting the read; the group key still gets its list.
+     */
+    private boolean ignoreUnknownClasses = false;
+
+    /**
+     * @param ignoreUnknownClasses whether datasets of unknown classes are skipped when reading
+     */
+    public void setIgnoreUnknownClasses(boolean ignoreUnknownClasses) {
+        this.ignoreUnknownClasses = ignoreUnknownClasses;
+    }
 }
